The category slide only shows the list it had when its view was created. If the categories are set again once the grid is on screen, for example after they finish loading, the grid keeps showing the old cells, but taps are looked up in the new list. That gives the wrong category id or a crash. A list set at any time should appear in the grid, and taps should match it.

Right now `setResourceCategories` only stores the list in the field. The list reaches the grid in one place only: `onCreateView`. There it builds a `GridAdapter` from `container.getContext()` and `resourceCategories`, then attaches a click listener. That listener reads `resourceCategories.get(position)` from the field when the tap happens, not from the list the adapter was built with. So if the list is set after the view exists, two things go wrong. The adapter still draws the old list, while the listener indexes the new one.

Take an example. A list of 3 categories is set before the view, and later a list of 5 arrives. The grid shows 3 cells, and tapping the third (position 2) reports the id of the new list's third entry, which the user never saw. If the later list has only 2 entries, the same tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The activity probably fills the list after loading it, so this ordering is a real risk.

I want the grid to follow the list whenever it is set. The code already has one place that turns a `GridAdapter` into a wired grid, so I'll move that wiring into a private helper. The helper takes the adapter, puts it on `gvCategory`, and attaches the position-to-id listener. `onCreateView` calls it with the same `new GridAdapter(container.getContext(), resourceCategories)` as today, so first creation behaves exactly as before, container requirement included. `setResourceCategories` keeps storing the list. If `gvCategory` is already set, it also calls the helper with a fresh adapter built from `gvCategory.getContext()`.

I thought about asking the existing adapter to refresh its data instead. But `GridAdapter` is only known here through its constructor and `setOnElementClickListern`. I don't know whether it copies the list or offers a refresh call. Building a new adapter relies only on what this file already uses.

Edge cases:
- Before the view exists, `gvCategory` is null, so the setter only stores the list, as now.
- After the view is destroyed, the field may still hold the old grid. Swapping its adapter does no harm, and the next `onCreateView` builds a fresh one anyway.
- The listener still calls `onSelectCategoryListern` without a null check. That is unchanged.
- Since the setter and the adapter now use the same list object, the positions drawn and the positions looked up always agree. With the new code, the 3-then-5 example shows 5 cells and position 2 reports the id the user tapped. The 2-entry case shows 2 cells, so position 2 can't be tapped.

The class header says the list must be set before `onCreateView` to appear. That stops being true, so I'll rewrite that sentence. The comment about positions indexing the adapter's list moves into the helper and stays true.

A test should create the view with one list, set a second list of a different length, and check two things: the grid's adapter count equals the new length, and tapping the last position reports that entry's id.

@@ -1,7 +1,8 @@
 /*
  * Wizard slide that shows categories in a grid and reports the id of the one tapped. The list
- * given to setResourceCategories is handed to a GridAdapter when the view is created, so it must
- * be set before onCreateView to appear. The adapter reports taps as positions, which are turned
+ * given to setResourceCategories is handed to a GridAdapter when the view is created; a list set
+ * after that replaces the grid's adapter, so cells and taps follow it. The adapter reports taps as
+ * positions, which are turned
  * into ElementIconWithText ids for the select-category listener. Next and skip clicks are relayed
  * to host listeners. KeyboardChangeStatus hides the button bar and remembers that for the next
  * view creation.
@@ -47,6 +48,25 @@
     private ArrayList<ElementIconWithText> resourceCategories = new ArrayList<>();
     public void setResourceCategories(ArrayList<ElementIconWithText> resourceCategories) {
         this.resourceCategories = resourceCategories;
+        // Once the grid exists, show the new list at once so the cells match the tap positions.
+        if (gvCategory != null)
+            setCategoryAdapter(new GridAdapter(gvCategory.getContext(), resourceCategories));
+    }
+
+    /**
+     * Puts the adapter on the grid and turns its tap positions into category ids.
+     */
+    private void setCategoryAdapter(GridAdapter adapter) {
+        gvCategory.setAdapter(adapter);
+        adapter.setOnElementClickListern(new GridAdapter.OnElementClickListern() {
+            @Override
+            public void OnElementClick(int position) {
+                // The position indexes resourceCategories, the same list the adapter was given. An
+                // entry made with the two-argument constructor sends a null id. The listener is
+                // called without a null check, so it must be set before any tap.
+                onSelectCategoryListern.OnSelectCategory(resourceCategories.get(position).getId());
+            }
+        });
     }
 
 
@@ -65,16 +85,7 @@
         gvCategory = (GridView) view.findViewById(R.id.gvCategory);
         // The adapter takes the container's context, so container must be non-null when this view
         // is created.
-        gvCategory.setAdapter(new GridAdapter(container.getContext(), resourceCategories));
-        ((GridAdapter) gvCategory.getAdapter()).setOnElementClickListern(new GridAdapter.OnElementClickListern() {
-            @Override
-            public void OnElementClick(int position) {
-                // The position indexes resourceCategories, the same list the adapter was given. An
-                // entry made with the two-argument constructor sends a null id. The listener is
-                // called without a null check, so it must be set before any tap.
-                onSelectCategoryListern.OnSelectCategory(resourceCategories.get(position).getId());
-            }
-        });
+        setCategoryAdapter(new GridAdapter(container.getContext(), resourceCategories));
 
         clButton = view.findViewById(R.id.clButton);
         // The mapping is inverted: a remembered true keeps the button bar hidden when the view is
